The result tip shown after saving a marked record or running a backup always uses fixed resource texts, and a failed record save shows nothing at all. Only the loading dialog closes, so the user gets no sign that anything went wrong. Callers that know more about the outcome cannot say so. Callers should be able to pass their own success and failure texts. When a text is given it should be shown instead of the default. When none is given, everything should behave exactly as today, including the silent failure for record saves.

Today this coroutine body does one fixed thing per type. For type 0, which closes the dialog after saving a marked record, `invokeSuspend` dismisses `loading` and toasts `R.string.record_save_marked_record_tip` only when `success` is true. When `success` is false it returns without any toast. For the other type, the backup path, it dismisses the dialog and toasts either `R.string.backup_tip_backup_success` or `R.string.backup_tip_backup_failure`, chosen by a ternary. The texts are fixed inside the coroutine, and nothing the caller knows about the outcome can reach the user.

That is the gap I want to close. A caller that ran the save or backup knows why it failed, or has a more specific success message. The only thing it can pass in is the boolean. The record-save path is the worst case, because a failure there looks the same as nothing happening. So the option is a pair of optional texts, one for success and one for failure, carried alongside the dialog, flag and target that the instance already holds.

I keep both texts nullable, and null means "do what the code does now". For type 0 that rule gives a clean result. A null failure text keeps today's silent failure, and a non-null one turns it into a toast. For the backup type, a null text falls back to the matching resource string. I prefer this to making type 0 always toast on failure, because that would need a new resource string and would change behaviour for every current caller. It also beats a single "message" field, which could not tell a success override from a failure override when the boolean flips.

The existing five-argument constructor has to stay. The Kotlin backup code builds this class positionally with five arguments: dialog, flag, target, a null completion and type 1. So I add a seven-argument constructor that takes the two texts between the target and the completion. The old constructor becomes a thin delegate that passes null for both. The two constructors differ in arity, so the null completion literal in the existing Kotlin call still resolves to the five-argument form. That caller keeps getting the default texts, exactly as now. The two new public final fields sit next to `success` and `target`, in the same style as the fields already there.

`create` must carry the texts too, or they would be lost. `invoke` does not run this instance. It calls `create` and runs the fresh copy it returns, so any field that `create` does not copy simply disappears. Both branches of `create` will pass `successTip` and `failureTip` along with the cast target. The casts stay where they are, so a mismatched target still throws `ClassCastException` at the same point, and the comment there stays true.

In the type 0 branch of `invokeSuspend`, the success case still casts `target` to `RecordActivity` and toasts. The text is now the caller's success text when present, and otherwise the activity's `getString` of the existing resource. I add an else-if for the failure case that toasts only when a failure text was given. With no failure text the branch does nothing, so it never even casts the target. That matches the present code, where the failure path touches neither the target nor `Toaster`. `throwOnFailure` still runs before the dialog is dismissed.

The backup branch needs more care about evaluation order. Today `fragment.requireActivity()` is evaluated first, as the first argument, and `getString` only after it. If the fragment has been detached, the `IllegalStateException` comes from `requireActivity`, and the comment above that call says so. I keep the call as one `Toaster.toast` expression, with `requireActivity()` still first. The text argument becomes a nested conditional that picks the caller's text or the resource string for the current outcome. That way the exception, its source and the comment all stay as they are.

Two examples make the difference concrete. Take type 0 with `success` false and a failure text of "Marked record could not be saved". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and that text is toasted on the `RecordActivity`. Now take the existing backup call, with type 1, `success` true and no texts. Today it toasts the `backup_tip_backup_success` string, and after the change it still does, because both texts are null and the conditional falls through to the same `getString` call.

The file header describes the behaviour per type, so it needs a sentence about the optional texts and the null fallback. Without that, the claim that type 0 "toasts only on success" would read as unconditional. The `invoke` doc comment stays accurate, since the body still has no suspension point and still returns Unit. No other file needs to change for the existing call to keep working. New callers that want custom texts will have to use the seven-argument constructor, which the Kotlin backup code probably would only do in a later change.

A test should pin down four things. First, the five-argument constructor yields null texts and the same toasts as before, for both types and both flags. Second, `create` copies both texts into the new instance. Third, type 0 with a false flag and a null failure text shows no toast, while with a failure text it shows exactly that text. Fourth, for the backup type a detached fragment still throws from `requireActivity` even when both texts are supplied, so providing a text never hides the detached state.

@@ -3,7 +3,9 @@
  * finishes. Type 0 expects a RecordActivity target and toasts only on success; any other type
  * expects a BackupFragment and toasts either success or failure. create copies the captured
  * dialog, flag and target into a new instance bound to the given completion, and invoke runs that
- * copy at once.
+ * copy at once. Callers may also supply their own success and failure texts; a null text falls
+ * back to the behaviour above, so type 0 still shows nothing on failure unless a failure text is
+ * given, and the backup type falls back to its default resource strings.
  */
 package welvevo;
 
@@ -37,8 +39,18 @@
     public final LoadingDialog loading;
     public final boolean success;
     public final Object target;
+    public final String successTip;
+    public final String failureTip;
 
     public ResultTipCoroutine(LoadingDialog loading, boolean success, Object target, Continuation completion, int type) {
+        this(loading, success, target, null, null, completion, type);
+    }
+
+    /**
+     * successTip and failureTip replace the default toast texts when non-null; for type 0 a
+     * non-null failureTip also makes a failed save show a toast.
+     */
+    public ResultTipCoroutine(LoadingDialog loading, boolean success, Object target, String successTip, String failureTip, Continuation completion, int type) {
         super(2, completion);
 
         this.type = type;
@@ -46,6 +58,8 @@
         this.loading = loading;
         this.success = success;
         this.target = target;
+        this.successTip = successTip;
+        this.failureTip = failureTip;
     }
 
     @Override
@@ -53,9 +67,9 @@
         switch (type) {
             case 0: //保存标记记录
                 // The cast throws ClassCastException when the target doesn't match the type.
-                return new ResultTipCoroutine(loading, success, (RecordActivity) target, completion, 0);
+                return new ResultTipCoroutine(loading, success, (RecordActivity) target, successTip, failureTip, completion, 0);
             default: //备份
-                return new ResultTipCoroutine(loading, success, (BackupFragment) target, completion, 1);
+                return new ResultTipCoroutine(loading, success, (BackupFragment) target, successTip, failureTip, completion, 1);
         }
     }
 
@@ -88,7 +102,10 @@
                 ResultKt.throwOnFailure(o);
                 loading.dismiss();
                 if (success) {
-                    Toaster.toast((RecordActivity) target, ((RecordActivity) target).getString(R.string.record_save_marked_record_tip));
+                    RecordActivity activity = (RecordActivity) target;
+                    Toaster.toast(activity, successTip != null ? successTip : activity.getString(R.string.record_save_marked_record_tip));
+                } else if (failureTip != null) {
+                    Toaster.toast((RecordActivity) target, failureTip);
                 }
                 return unit;
             default: //备份
@@ -97,7 +114,9 @@
                 Fragment fragment = (BackupFragment) target;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when this runs.
-                Toaster.toast(fragment.requireActivity(), success ? fragment.getString(R.string.backup_tip_backup_success) : fragment.getString(R.string.backup_tip_backup_failure));
+                Toaster.toast(fragment.requireActivity(), success
+                        ? (successTip != null ? successTip : fragment.getString(R.string.backup_tip_backup_success))
+                        : (failureTip != null ? failureTip : fragment.getString(R.string.backup_tip_backup_failure)));
                 return unit;
         }
     }
